Long-pressing a key with many popup characters opens a mini keyboard that is always a single row, one key wide per character. When the row is wider than the keyboard view it is clamped to the left edge and simply runs off the right side, so the last characters can't be seen or reached. The code even says so in a comment. The mini keyboard should always fit inside the view. Characters that don't fit one row should wrap into further rows above the key, with the first characters nearest the finger. Sliding should select among the rows as well as the columns. A mini keyboard that already fits keeps working exactly as it does now.

Today openPopupIfRequired splits the key's popup characters into cells and makes the mini keyboard one key wide per cell: width is key.width times chars.length. It is centred over the key and then clamped with Math.max(0, Math.min(centre - width / 2, getWidth() - width)). The comment next to those lines works through the failing case. Take a key at x 100, width 80, three characters, in a view 200 wide. The area is 240 wide, min(20, -40) is -40, max makes it 0, and the row overflows 40 pixels on the right. The area is always one key high, at Math.max(0, key.y - key.height). Nothing stops a long popup string from producing a row several times the view's width.

The rest of the mini keyboard code assumes that single row. drawMiniKeyboard divides miniKeyboardArea.width() by miniKeys.length and lays cells side by side from top to bottom of the area. onKeyMove picks the selection from x alone with the same division, and the initial selection uses event.getX(). So the fix is not only a layout change. The layout, the drawing and the hit testing all share one assumption, and all three have to learn a grid.

I want the grid described in one place. I plan two public fields, miniKeyColumns and miniKeyRows, next to miniKeyIndex. They sit beside miniKeyboardArea and miniKeys, which are already public and read by tests and by the placed child view. Two helpers derive everything else from the area and those counts. getMiniKeyRect(index) gives a cell's rectangle, and getMiniKeyIndexAt(x, y) gives the cell under a point, clamped to the grid. Drawing and touch handling then cannot disagree, which is the point of the existing comment in drawMiniKeyboard about matching arithmetic.

For the layout I keep the cell size of a key as long as that is enough. The single row stays whenever it fits, and also whenever the view has no width yet: a view that is not laid out has nothing to fit into, and keeping one row there matches today's result. When one row is too wide, the columns become as many key widths as fit, (int) (viewWidth / cellWidth), at least one. The rows become the ceiling of count over columns. If those rows would be taller than the view, I cap the rows at what fits vertically. The columns then become the ceiling of count over that cap, and the cells narrow to viewWidth / columns, so the grid again fits the width. I recompute rows from the new columns so no empty row is left. With keys 80 by 60, twelve characters in a view 200 by 120 give two columns and six rows first. Six rows of 60 exceed 120, so two rows of six cells 33.3 wide fill the width exactly.

Another option is to shrink the cells to fit one row. But cells narrower than a finger are hard to hit, and wrapping is what a user expects from a popup grid. Shrinking stays only as the last resort when rows alone cannot fit.

The order of the cells matters for usability. The finger starts on the held key, below the mini keyboard. The first popup characters are usually the most common, so they should sit in the bottom row nearest the finger. Cells therefore fill from the bottom row upward, left to right. An incomplete row is the top one, farthest from the finger. getMiniKeyRect computes a cell's bottom as miniKeyboardArea.bottom minus cellHeight times (index / miniKeyColumns). getMiniKeyIndexAt reads the row as (bottom - y) / cellHeight, truncated and clamped. A point below the area, which is where the down event usually is, lands in the bottom row.

The top row can be incomplete. A point there to the right of its last cell computes an index past the end, so the helper clamps to miniKeys.length - 1, which is exactly the last cell of that row. onKeyUp reads miniKeys[miniKeyIndex], so the index must stay in range. That clamp and the existing Math.max(0, ...) on each axis guarantee it.

The vertical placement generalises the present rule: top is Math.max(0, key.y - height), where height is the number of rows times the key height. For one row this is the same expression as today. When the grid would cross the top edge it clamps to 0 and covers the key, as the top row does now. placeMiniKeyboard needs no change. It already sizes and places the child from miniKeyboardArea's rounded width, height, left and top, so a taller area just gives a taller child. Its onDraw translates by the area's corner and calls drawMiniKeyboard, which will read the same grid fields.

The horizontal clamp formula stays. Once the grid fits, getWidth() - width is never negative for a laid-out view, so the left edge never goes below zero and the right edge never passes the view. The three-character example becomes two columns and two rows: 160 wide, left = max(0, min(140 - 80, 200 - 160)) = 40. The cells are "a", "b" in the bottom row and "c" at the left of the row above. A down at x 130 below the area selects column (int) (90 / 80) = 1 in the bottom row, index 1. Under the present code the same down selects cell 1 of a row starting at 0, a cell that ends at 160, while the third cell runs past the edge.

drawMiniKeyboard keeps painting one rounded background over the whole area and then each cell from getMiniKeyRect, with the selected one in the pressed colour. The unused part of an incomplete top row simply shows the mini keyboard's colour. I prefer that to piecing row backgrounds together, whose rounded corners would notch where the rows meet.

dismissMiniKeyboard clears miniKeys when one is open. I also reset both counts to 1 there, so the grid never describes a keyboard that is gone. openPopupIfRequired sets them before miniKeys and before computing the initial selection, because getMiniKeyIndexAt reads all three.

Compatibility is the main constraint. When the characters fit one row, columns equals chars.length and rows is 1. The area, the cell width and the selection then come out numerically the same as now, because the row term is clamped to 0 whatever y is. A test places the slide point at miniKeyboardArea.left plus width divided by the cell count times (cell + 0.5), and that stays correct for such keyboards. onKeyMove keeps its behaviour of redrawing this view and the placed child only when the index changes. The flow in onKeyUp and the accessibility suppression are untouched. The only difference callers see is that a mini keyboard too wide for the view now becomes a grid that fits, and vertical movement selects rows within it.

The comments that describe the single row must change with it. That means the file header and class javadoc, the field docs, the openPopupIfRequired javadoc and layout comments, and the comments in drawMiniKeyboard and onKeyMove that speak of x alone.

A test should pin down a few cases. Three popup characters on a key 80 wide in a 200-wide view should give miniKeyColumns 2, miniKeyRows 2, an area from 40 to 200 and twice the key height. A slide into the top row should select index 2, and a slide right of it should also select index 2. A popup that fits one row should keep the present area and the present cell selection. The extreme case where the rows hit the view height should fill the view's width exactly.

@@ -4,9 +4,11 @@
  * getKeyIndexAt and calls onPress. It then either types a repeatable key at once and posts
  * MSG_REPEAT, or shows a preview and posts MSG_LONG_PRESS to the handler; moves and ups read and
  * reset the same fields. cancelTouchEvent is the common path that drops a touch together with its
- * pending messages, preview and mini keyboard. A mini keyboard keeps its characters, bounds and
- * selection in miniKeys, miniKeyboardArea and miniKeyIndex. It is drawn by a child view placed
- * through the input method's view manager when one is available, otherwise directly in onDraw.
+ * pending messages, preview and mini keyboard. A mini keyboard keeps its characters, bounds,
+ * grid and selection in miniKeys, miniKeyboardArea, miniKeyColumns, miniKeyRows and miniKeyIndex;
+ * characters that do not fit the view's width in one row wrap into further rows above the key.
+ * It is drawn by a child view placed through the input method's view manager when one is
+ * available, otherwise directly in onDraw.
  */
 package jp.co.cymera.wnnlab;
 
@@ -41,7 +43,8 @@
  * icon) and turns touches into {@link KeyboardActionListener} calls: onPress on the way down,
  * onKey (or onText) and onRelease on the way up. A repeatable key types on the way down and
  * again every 50 ms while held; holding another key opens its mini keyboard (the key's popup
- * characters) unless the listener takes the long press.
+ * characters, wrapped into rows when one row would not fit the view) unless the listener takes
+ * the long press.
  */
 public class KeyboardView extends View {
     /** Delay before a held repeatable key starts repeating, in milliseconds. */
@@ -110,11 +113,23 @@
     /** The characters of the open mini keyboard, or null. */
     public String[] miniKeys = null;
 
-    /** Bounds of the open mini keyboard in view coordinates. */
+    /** Bounds of the open mini keyboard in view coordinates, always within the view's width. */
     public final RectF miniKeyboardArea = new RectF();
 
     /** Index of the selected mini keyboard key. */
     public int miniKeyIndex = 0;
+
+    /**
+     * Number of columns of the open mini keyboard's grid; equal to the number of characters while
+     * they fit in one row.
+     */
+    public int miniKeyColumns = 1;
+
+    /**
+     * Number of rows of the open mini keyboard's grid. Row 0 is the bottom row, nearest the held
+     * key, and holds the first characters; an incomplete row is the top one.
+     */
+    public int miniKeyRows = 1;
 
     /**
      * The open mini keyboard's own view, which the input method's view manager places inside the
@@ -366,6 +381,9 @@
         // placed view is removed below regardless of miniKeys.
         if (miniKeys != null) {
             miniKeys = null;
+            // The grid belongs to the closed keyboard; the next one sets its own.
+            miniKeyColumns = 1;
+            miniKeyRows = 1;
             suppressAccessibility = false;
             invalidate();
         }
@@ -479,7 +497,8 @@
 
     /**
      * Opens what a long press on a key asks for: the listener's own action (onLongPress), or the
-     * mini keyboard of the key's popup characters.
+     * mini keyboard of the key's popup characters. The mini keyboard is one row while that fits
+     * the view's width, and otherwise a grid of as many columns as fit, stacked above the key.
      *
      * @param key   The held key
      * @param event The down event of the touch
@@ -507,21 +526,49 @@
             }
             miniKeyboardCache.put(key, chars);
         }
-        // The mini keyboard is one key wide per character, centred over the key and clamped to the
-        // view. With key x 100, width 80 and three characters, width 240 gives left 20. In a view
-        // 200 wide, min(20, -40) is -40 and max(0, ...) makes it 0, so it overflows on the right.
+        // The mini keyboard is one key wide and one key high per cell, centred over the key and
+        // clamped to the view. Characters that would not fit the view's width in one row wrap
+        // into as many columns as fit, the first characters in the bottom row nearest the key.
+        // With key x 100, width 80 and three characters in a view 200 wide, two columns fit: the
+        // area is 160 wide and two rows high, and left is max(0, min(60, 40)) = 40.
+        int count = chars.length;
         float cellWidth = key.width;
-        float width = cellWidth * chars.length;
-        float left = Math.max(0, Math.min(key.x + key.width / 2f - width / 2f, getWidth() - width));
-        // It sits one key height above the key; on the top row top clamps to 0 and it covers the
-        // key itself.
-        float top = Math.max(0, key.y - key.height);
-        miniKeyboardArea.set(left, top, left + width, top + key.height);
+        float cellHeight = key.height;
+        int columns = count;
+        int rows = 1;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A view that has no width yet (not laid out) keeps a single row, as there is nothing to
+        // fit it into.
+        if ((viewWidth > 0) && (cellWidth * count > viewWidth)) {
+            columns = Math.max(1, (int) (viewWidth / cellWidth));
+            rows = (count + columns - 1) / columns;
+            // When even the rows would be taller than the view, the rows are limited to those
+            // that fit and the cells narrow so that the columns needed share the view's width:
+            // twelve characters with keys 80 by 60 in a view 200 by 120 give two rows of six
+            // cells 33.3 wide.
+            if ((viewHeight > 0) && (rows * cellHeight > viewHeight)) {
+                int maxRows = Math.max(1, (int) (viewHeight / cellHeight));
+                columns = (count + maxRows - 1) / maxRows;
+                rows = (count + columns - 1) / columns;
+                cellWidth = (float) viewWidth / columns;
+            }
+        }
+        float width = cellWidth * columns;
+        float height = cellHeight * rows;
+        float left = Math.max(0, Math.min(key.x + key.width / 2f - width / 2f, viewWidth - width));
+        // It sits directly above the key, as high as its rows; when that would cross the top
+        // edge, top clamps to 0 and it covers the key itself.
+        float top = Math.max(0, key.y - height);
+        miniKeyboardArea.set(left, top, left + width, top + height);
+        // The grid is set before miniKeys and the selection, which both depend on it.
+        miniKeyColumns = columns;
+        miniKeyRows = rows;
         miniKeys = chars;
-        // The initial selection is the cell under the down event, clamped to a valid index: x 130
-        // with left 20 and cells 80 wide selects cell 1.
-        miniKeyIndex = Math.max(0, Math.min(chars.length - 1,
-            (int) ((event.getX() - left) / cellWidth)));
+        // The initial selection is the cell under the down event, clamped to the grid; a down
+        // below the area selects in the bottom row: x 130 with left 40 and cells 80 wide selects
+        // cell 1.
+        miniKeyIndex = getMiniKeyIndexAt(event.getX(), event.getY());
         // While a mini keyboard is open, the provider serves no key nodes.
         suppressAccessibility = true;
         placeMiniKeyboard();
@@ -765,12 +812,11 @@
     public void drawMiniKeyboard(Canvas canvas) {
         keyPaint.setColor(previewColor);
         canvas.drawRoundRect(miniKeyboardArea, keyRadius, keyRadius, keyPaint);
-        // Cells split the area equally, matching the cell arithmetic in onKeyMove and
-        // openPopupIfRequired.
-        float cellWidth = miniKeyboardArea.width() / miniKeys.length;
+        // Each cell's rectangle comes from getMiniKeyRect, the same grid that getMiniKeyIndexAt
+        // reads touches against. The unused right part of an incomplete top row keeps the mini
+        // keyboard's background colour.
         for (int i = 0; i < miniKeys.length; i++) {
-            RectF cell = new RectF(miniKeyboardArea.left + cellWidth * i, miniKeyboardArea.top,
-                miniKeyboardArea.left + cellWidth * (i + 1), miniKeyboardArea.bottom);
+            RectF cell = getMiniKeyRect(i);
             // The selected cell is drawn in the pressed colour over the shared background.
             if (i == miniKeyIndex) {
                 keyPaint.setColor(keyPressedColor);
@@ -778,6 +824,46 @@
             }
             drawLabel(canvas, miniKeys[i], cell, previewTextColor);
         }
+    }
+
+    /**
+     * Returns the rectangle of a mini keyboard key in view coordinates. The keys fill the grid of
+     * miniKeyColumns by miniKeyRows row by row from the bottom, each row left to right, so the
+     * first characters sit nearest the held key.
+     *
+     * @param index Index of the mini keyboard key
+     * @return Its rectangle
+     */
+    public RectF getMiniKeyRect(int index) {
+        float cellWidth = miniKeyboardArea.width() / miniKeyColumns;
+        float cellHeight = miniKeyboardArea.height() / miniKeyRows;
+        // Row 0 is the bottom row: with three columns, index 4 is in column 1 of the second row
+        // up.
+        float left = miniKeyboardArea.left + cellWidth * (index % miniKeyColumns);
+        float bottom = miniKeyboardArea.bottom - cellHeight * (index / miniKeyColumns);
+        return new RectF(left, bottom - cellHeight, left + cellWidth, bottom);
+    }
+
+    /**
+     * Returns the mini keyboard key under a point. The column and the row are each clamped to the
+     * grid, so a point outside the mini keyboard selects the nearest edge key; a point below it
+     * selects in the bottom row.
+     *
+     * @param x X in view coordinates
+     * @param y Y in view coordinates
+     * @return Index of the mini keyboard key
+     */
+    public int getMiniKeyIndexAt(float x, float y) {
+        float cellWidth = miniKeyboardArea.width() / miniKeyColumns;
+        float cellHeight = miniKeyboardArea.height() / miniKeyRows;
+        int column = Math.max(0, Math.min(miniKeyColumns - 1,
+            (int) ((x - miniKeyboardArea.left) / cellWidth)));
+        // Rows count upward from the bottom edge of the area.
+        int row = Math.max(0, Math.min(miniKeyRows - 1,
+            (int) ((miniKeyboardArea.bottom - y) / cellHeight)));
+        // An incomplete top row has fewer keys than columns; a point right of its last key selects
+        // that last key, which keeps the index valid for onKeyUp.
+        return Math.min(miniKeys.length - 1, row * miniKeyColumns + column);
     }
 
     /**
@@ -916,12 +1002,11 @@
      * @param y Y in view coordinates
      */
     public void onKeyMove(float x, float y) {
-        // While a mini keyboard is open, movement only changes the selected cell, chosen from x
-        // alone and clamped to the ends.
+        // While a mini keyboard is open, movement only changes the selected cell, chosen from the
+        // column under x and the row under y, both clamped to the grid; in a single row only x
+        // matters.
         if (miniKeys != null) {
-            float cellWidth = miniKeyboardArea.width() / miniKeys.length;
-            int index = Math.max(0, Math.min(miniKeys.length - 1,
-                (int) ((x - miniKeyboardArea.left) / cellWidth)));
+            int index = getMiniKeyIndexAt(x, y);
             if (index != miniKeyIndex) {
                 miniKeyIndex = index;
                 invalidate();
